The reader's page timing keeps running whenever the reader is not in front of the user. If someone opens a page, switches to another app or locks the phone for ten minutes, then comes back and turns the page, the "page_lue" tag reports the whole ten minutes as reading time. That inflates the time-per-page figures the analytics rely on.

The events manager should let the reader pause the timing of the pages on screen and resume it later, so that time spent away from the reader is left out of the reported durations.

Today `startCountingTimeForPages` stores, for each page index not already counted, the value of `SystemClock.elapsedRealtime()` at that moment. `tagMovedOffPages` takes `elapsedRealtime()` again and sends `(now - start) / 1000` as the "durée" of each page. Between those two calls nothing can stop the clock. `elapsedRealtime` is monotonic since boot and keeps running through sleep, so any time the app spends in the background or with the screen off counts as reading. Of the page-timing methods, the reader activity only calls start, tag, `clear` and `destroyEventsManager`. None of them can leave a gap out of the measurement. `clear` would lose the page entirely, and the tag would then never be sent.

What I want is a pause and a resume on the manager. The activity would probably call them from its pause and resume callbacks, which is a separate change on that side. The manager remembers a `pausedAt` time, with a `NOT_PAUSED` sentinel of -1. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real pause time. Resuming shifts every stored start time forward by the length of the pause, then goes back to `NOT_PAUSED`. One alternative is to keep a running total of paused time per page. That needs a second map, and it complicates clearing. Shifting the start times keeps the single `pageStartTimes` map and leaves `tagMovedOffPages`' arithmetic as it is. Calling `clear` and tagging and restarting the counting on pause are also ruled out, because they would either drop pages or split one reading of a page into two tags.

The rest of the class still has to behave sensibly while paused. A small private helper, `countingNow`, returns `pausedAt` while paused and `elapsedRealtime()` otherwise. Both `startCountingTimeForPages` and `tagMovedOffPages` use it in place of reading the clock directly. If pages are tagged while paused, their durations end at the pause rather than at the tag call. If a page starts being counted while paused, it gets `pausedAt` as its start. The resume shift then moves it to the resume time, so it begins counting from the moment the reader is visible again.

Here is an example with the same values the existing comment uses. Page index 4 starts at 12500 ms, the reader is paused at 15000 ms and resumed at 70000 ms, and the page is tagged at 75400 ms. Under the present lines there is no pause, and the tag sends page "5" with durée (75400 − 12500) / 1000 = "62". With the new lines, resume adds 55000 to the start, which gives 67500, so the tag sends durée (75400 − 67500) / 1000 = "7". That is the 2.5 s before the pause plus the 5.4 s after the resume, with the partial second dropped as before. If the same page were tagged at 40000 ms while still paused, it would send durée (15000 − 12500) / 1000 = "2".

Now the edge cases. A second pause while already paused must keep the first pause time, or the earlier part of the gap would be counted. Resume without a pause is a no-op. `entry.setValue` inside the entry-set loop is a legal change to a `HashMap` during iteration, since no keys are added or removed. `destroyEventsManager` resets `pausedAt` along with the map. `newInstance` builds a fresh object, so a new document never inherits a pause. `clear` only concerns pages, so I leave the pause state alone there. The inactive fallback instance can be paused and resumed harmlessly, because it never sends anything.

Nothing visible to existing callers changes unless they call the new methods. The menu and interstitial fragments only send option and interstitial tags, which carry no durations. The reader activity's current calls produce exactly the same tags as today when no pause happens, because `countingNow` then reads the same clock.

I need to update the comments in both timing methods. The comment in `startCountingTimeForPages` should say that while paused a page's start is the pause time. `tagMovedOffPages` should note that durations end at the pause while paused.

A test would fake `elapsedRealtime` and check three things. First, the 12500/15000/70000/75400 case above yields "7". Second, a page started during a pause measures only from the resume. Third, a double pause keeps the first pause time, and a resume without a pause leaves the durations untouched.

@@ -42,6 +42,13 @@
      */
     private final Map<Integer, Long> pageStartTimes = new HashMap<>();
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Time at which counting was paused, or NOT_PAUSED while the pages are being counted.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     private ReaderEventsManager(String contentName, String contentId, String idForPublisher, boolean isActive) {
         this.contentName = contentName;
         this.contentId = contentId;
@@ -69,8 +76,9 @@
 
     public void startCountingTimeForPages(List<Integer> realPageIndexes) {
         // elapsedRealtime is monotonic since boot, so changes of the wall clock do not distort
-        // durations.
-        long now = SystemClock.elapsedRealtime();
+        // durations. While paused, pages start at the pause time, which resuming then shifts to
+        // the resume time.
+        long now = countingNow();
         for (Integer pageIndex : realPageIndexes) {
             // Null and negative indexes are skipped, and a page already being counted keeps its
             // first start time, so calling this again for pages still on screen does not restart
@@ -85,7 +93,8 @@
      * Sends one "page_lue" tag per counted page with the seconds spent on it, then stops counting.
      */
     public void tagMovedOffPages() {
-        long now = SystemClock.elapsedRealtime();
+        // While paused, durations end at the pause time.
+        long now = countingNow();
         // Runs even on an inactive instance; nothing is sent there, but the map is still cleared
         // below.
         for (Map.Entry<Integer, Long> entry : pageStartTimes.entrySet()) {
@@ -149,8 +158,37 @@
         pageStartTimes.clear();
     }
 
+    /**
+     * Stops the clock of the counted pages, for example while the reader is in the background.
+     * Calling it again while already paused keeps the first pause time.
+     */
+    public void pauseCountingTime() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the clock of the counted pages; the time spent paused is not counted.
+     */
+    public void resumeCountingTime() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedDuration = SystemClock.elapsedRealtime() - pausedAt;
+        for (Map.Entry<Integer, Long> entry : pageStartTimes.entrySet()) {
+            entry.setValue(entry.getValue() + pausedDuration);
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    private long countingNow() {
+        return pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+    }
+
     public void destroyEventsManager() {
         pageStartTimes.clear();
+        pausedAt = NOT_PAUSED;
         // Comparing with this keeps a newer instance from newInstance alive when an older one is
         // destroyed late.
         if (readerEventsManager == this) {
